The unveil banner content keeps four values in composer slots: the constraint blocks for the pager, the indicator and the close surface, and the close action. Each one repeats the same sequence by hand, and all four share one untyped mutable variable, so a missed read or an unbalanced group would still compile and only go wrong at run time. The composition keys are bare numbers that say nothing about what they belong to. Please make the slot handling uniform and hard to get wrong, and make the keys readable. Rendering, key values, rebuild conditions and the order of composer calls must stay as they are.

The content of this closure depends on four values that live in composer slots. Three are constraint blocks, for the pager, the indicator and the close surface, and the fourth is the close action built from onClosed. Each value goes through the same sequence: open a group with Z, read the slot with N, build and store a new value with k0 if necessary, cast the result, and close the group with q(false). That sequence is written out four times.

The repetition alone would be tolerable, but all four sequences share a single variable. The variable remembered is declared in the pager section and then reassigned for the indicator, the close constraints and the close action. Its type has to be general enough for all of them, so each use ends in an unchecked cast. The compiler therefore cannot tell whether the variable holds the value that belongs to the current slot.

A concrete slip shows the risk. Suppose somebody rearranges the close section and loses its `remembered = composer.N()` line. On a pass where closeGuideline has not changed, remembered still holds ClickHandlerConstants.noOp from the indicator section. That value has already been cast to `(Any?) -> Unit` once, so the cast passes again, and the close surface silently gets the indicator's constraints. Nothing in the present structure prevents this.

Group balance has the same weakness. Every Z needs its q(false), and the two sit up to a dozen lines apart with comments and a condition between them. The outer group makes this harder to follow, because its own q(false) looks exactly like the four inner ones. A reader has to count calls to know which group is being closed.

I want the sequence to exist once, so I put it in a private function, rememberInGroup. It takes the composer, the group key, a lambda that reports whether the input changed, and a lambda that creates the value. It opens the group, evaluates the change check, reads the slot, rebuilds if required, closes the group and returns the slot value. The slot variable is local to that call, so a value from one slot can no longer leak into the next.

The order of calls inside the function matters, because the composer is positional. Today the pager section calls h(indicatorRef) after Z and before N, and it calls N even when h has returned true. The function does the same: it stores the result of inputChanged first, then reads N, and only then tests the condition. Writing the check and the read directly in one short-circuited condition would skip N whenever the input changed, which is a different sequence of composer calls, so I keep them as separate statements.

That ordering is also why the change check is a lambda and not a plain Boolean parameter. Had I passed `composer.h(indicatorRef)` as an argument, it would run before the function body and therefore before Z opens the group. Passing the key object itself would work too, but then I would have to choose a common parameter type for a reference, a guideline and a function. The lambda leaves each h call exactly as it is written now.

The indicator is the odd one out, since its constraints have no input to compare and no h call. It passes `{ false }` as the check, so the slot is filled only when it is empty. This matches the present rule, where ClickHandlerConstants.noOp is stored once and reused on later passes. I keep a comment there, because a constant false could otherwise look like an oversight.

Three of the four values are cast to the same function type, so a small second function, rememberConstraints, wraps rememberInGroup and holds that cast in one place. The close action has a different type, `() -> Unit`, and is the only one of its kind, so it calls rememberInGroup directly and casts the result there. I considered a generic return type, but the cast to a type parameter would be unchecked, which only hides the problem. Two explicit casts are more honest than that.

Both functions are inline. This code runs on every non-skipped pass, and ordinary functions would allocate capturing lambdas each time just to ask whether a slot is stale. With inlining, the check and the creation run in place, as they do now. Both functions are private, so they add nothing that the rest of the program can call.

Following a first pass and a later one shows that the results match. On the first pass the pager's slot is empty, so N returns ComposerEmpty.value, and both the present code and the new code build ReferenceConstraintBlock(indicatorRef, 3) and hand it to k0. On a later pass with an unchanged indicatorRef, h returns false and N returns the stored block, so both reuse it. If onClosed is replaced by another function between passes, h(onClosed) returns true, and both build a new ActionWrapper(7, onClosed) and store it.

The keys get names in a private companion object: one for the outer content group, one for each of the four slot groups, and one for the lambda that supplies the pager content. The numbers themselves stay exactly the same, from -168771425 for the outer group to -300346436 for the lambda. The composer uses them to match groups between passes, so changing a value would be a behaviour change and not a rename. The outer group is still opened and closed by hand, because wrapping it would mean moving the whole body into a lambda for little gain. A short comment on its closing call now says which group it ends.

The effect outside this class should be nil. The constructor parameters and the function type that the class implements are untouched, and UnveilBanner, which constructs it starting with contentTracker, scope and onHelpersChanged, needs no adjustment. The header comment stays correct in substance, but I extend it to say where the slot handling now lives, so that the next value to be remembered goes through the same function.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, a first pass should show Z, h, N, k0 and q(false) for the pager slot, and a second pass with the same reference should show the same calls without k0. The indicator slot should never produce an h call. A pass with a new onClosed should store a new wrapper in the close action's slot while the other slots keep their values, provided that indicatorRef and closeGuideline report no change.

@@ -3,8 +3,9 @@
  * an indicator given the size of unveilItems, and a clickable AppSurface whose action wraps
  * onClosed. Each non-skipped pass writes Unit to contentTracker, records scope.revision, calls
  * reset(), then creates one reference per child from the reset scope. Constraint blocks and the
- * close action are kept in composer slots and rebuilt only when their inputs report a change, and
- * onHelpersChanged runs if the revision moved.
+ * close action are kept in composer slots and rebuilt only when their inputs report a change.
+ * rememberInGroup owns that slot handling, so each remembered value has its own group and no
+ * value is carried from one slot to the next. onHelpersChanged runs if the revision moved.
  */
 package com.telreZo.android.accountsetup
 
@@ -41,6 +42,19 @@
     private val backgroundColourDelegate: State<Any?>
 ) :
     (ComposeRuntimeScope, Int) -> Unit {
+    private companion object {
+        // Keys of the composer groups, in the order they are opened. The composer matches groups
+        // between passes by these values, so each one has to stay distinct.
+        const val CONTENT_GROUP = -168771425
+        const val PAGER_CONSTRAINTS_GROUP = -421077869
+        const val INDICATOR_CONSTRAINTS_GROUP = -421057939
+        const val CLOSE_CONSTRAINTS_GROUP = -421045248
+        const val CLOSE_ACTION_GROUP = -421040680
+
+        // Key of the composable lambda that supplies the pager content.
+        const val PAGER_CONTENT_LAMBDA = -300346436
+    }
+
     override fun invoke(composerScope: ComposeRuntimeScope, changed: Int) {
         val composer = composerScope as d
         // Skip the content when nothing changed and the composer allows skipping
@@ -51,7 +65,7 @@
             val previousRevision = scope.revision
             scope.reset()
             val layoutScope = scope
-            composer.Z(-168771425)
+            composer.Z(CONTENT_GROUP)
             // References are created after reset(), and pagerRef, indicatorRef and closeRef are
             // each bound to exactly one child through constrainAs below.
             val refsScope = layoutScope.getScopeRef().scope as ConstraintLayoutScope
@@ -60,19 +74,13 @@
             val closeRef = refsScope.createRef()
             val closeGuideline = layoutScope.percent(0.075f)
             val pagerBaseModifier = r.d(ModifierCompanion.default, 1.0f)
-            composer.Z(-421077869)
-            // A new ReferenceConstraintBlock(indicatorRef, 3) is built and passed to k0 only when
-            // h(indicatorRef) is true or N() returns ComposerEmpty.value; otherwise the stored
-            // block is reused. It is applied to pagerRef, so the pager's constraints take
-            // indicatorRef as input.
-            val indicatorRefChanged = composer.h(indicatorRef)
-            var remembered = composer.N()
-            if (indicatorRefChanged || remembered == ComposerEmpty.value) {
-                remembered = ReferenceConstraintBlock(indicatorRef, 3)
-                composer.k0(remembered)
-            }
-            val pagerConstraints = remembered as (Any?) -> Unit
-            composer.q(false)
+            // Rebuilt when indicatorRef changes. The block is applied to pagerRef, so the pager's
+            // constraints take indicatorRef as input.
+            val pagerConstraints = rememberConstraints(
+                composer,
+                PAGER_CONSTRAINTS_GROUP,
+                { composer.h(indicatorRef) }
+            ) { ReferenceConstraintBlock(indicatorRef, 3) }
             val pagerModifier = ConstraintLayoutScope.constrainAs(pagerBaseModifier, pagerRef, pagerConstraints)
             // The content lambda comes from ComposableLambdaFactory wrapping ScreenContentRouter
             // over unveilItems, onPageChanged, pageStateDelegate and backgroundColourDelegate.
@@ -92,7 +100,7 @@
                 null,
                 null,
                 ComposableLambdaFactory.composableLambda(
-                    -300346436,
+                    PAGER_CONTENT_LAMBDA,
                     ScreenContentRouter(
                         unveilItems, onPageChanged,
                         pageStateDelegate,
@@ -105,16 +113,13 @@
                 24576,
                 16364
             )
-            composer.Z(-421057939)
-            remembered = composer.N()
-            // No h() check here, so ClickHandlerConstants.noOp is stored once, when the slot is
-            // empty, and reused on every later pass.
-            if (remembered == ComposerEmpty.value) {
-                remembered = ClickHandlerConstants.noOp
-                composer.k0(remembered)
-            }
-            val indicatorConstraints = remembered as (Any?) -> Unit
-            composer.q(false)
+            // There is no input to compare, so ClickHandlerConstants.noOp is stored once, when the
+            // slot is empty, and reused on every later pass.
+            val indicatorConstraints = rememberConstraints(
+                composer,
+                INDICATOR_CONSTRAINTS_GROUP,
+                { false }
+            ) { ClickHandlerConstants.noOp }
             val indicatorColor = ColorConstants.background
             // Gets unveilItems.size as its count and horizontalPagerState.j(), with
             // ColorConstants.background for both colour arguments; four items pass a count of 4.
@@ -133,29 +138,19 @@
             val closeIcon = ContentColors.defaults
             val closeTint = ColorConstants.textColor
             val closeBaseModifier = r.m(ModifierCompanion.default, 30)
-            composer.Z(-421045248)
-            val guidelineChanged = composer.h(closeGuideline)
-            remembered = composer.N()
-            // SpreadLambda(closeGuideline, 27) is rebuilt only when h(closeGuideline) is true or
-            // the slot is empty.
-            if (guidelineChanged || remembered == ComposerEmpty.value) {
-                remembered = SpreadLambda(closeGuideline, 27)
-                composer.k0(remembered)
-            }
-            val closeConstraints = remembered as (Any?) -> Unit
-            composer.q(false)
+            // Rebuilt when closeGuideline changes.
+            val closeConstraints = rememberConstraints(
+                composer,
+                CLOSE_CONSTRAINTS_GROUP,
+                { composer.h(closeGuideline) }
+            ) { SpreadLambda(closeGuideline, 27) }
             val closeModifier = ConstraintLayoutScope.constrainAs(closeBaseModifier, closeRef, closeConstraints)
-            composer.Z(-421040680)
-            val onClosedChanged = composer.h(onClosed)
-            remembered = composer.N()
-            // Same rule keyed on onClosed; the resulting closeAction is the action handed to the
-            // clickable modifier.
-            if (onClosedChanged || remembered == ComposerEmpty.value) {
-                remembered = ActionWrapper(7, onClosed)
-                composer.k0(remembered)
-            }
-            val closeAction = remembered as () -> Unit
-            composer.q(false)
+            // Rebuilt when onClosed changes; this is the action handed to the clickable modifier.
+            val closeAction = rememberInGroup(
+                composer,
+                CLOSE_ACTION_GROUP,
+                { composer.h(onClosed) }
+            ) { ActionWrapper(7, onClosed) } as () -> Unit
             val clickableModifier = androidx.compose.foundation.d.i(closeModifier, false, null, null, closeAction, 7)
             ThemeUtils.AppSurface(
                 clickableModifier,
@@ -169,6 +164,7 @@
                 1573248,
                 56
             )
+            // Closes CONTENT_GROUP, the only group this function opens and closes itself.
             composer.q(false)
             // Runs onHelpersChanged only if the revision moved: 4 before and 5 after triggers it,
             // 4 and 4 does not.
@@ -180,4 +176,34 @@
         // Skip path: no child is composed and composer.T() is the only call made.
         composer.T()
     }
+
+    /**
+     * Opens the group [groupKey], returns the value held in its slot and closes the group again.
+     * The value is built by [create] when [inputChanged] returns true or the slot is empty;
+     * otherwise the stored one is reused. The slot is read on every pass, after [inputChanged].
+     */
+    private inline fun rememberInGroup(
+        composer: d,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.Z(groupKey)
+        val rebuild = inputChanged()
+        var slot: Any? = composer.N()
+        if (rebuild || slot == ComposerEmpty.value) {
+            slot = create()
+            composer.k0(slot)
+        }
+        composer.q(false)
+        return slot
+    }
+
+    /** [rememberInGroup] for the constraint blocks that are passed to constrainAs. */
+    private inline fun rememberConstraints(
+        composer: d,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any?
+    ): (Any?) -> Unit = rememberInGroup(composer, groupKey, inputChanged, create) as (Any?) -> Unit
 }
